The interstitial and banner ads on the passage screen fail without a trace. A failed interstitial load is swallowed, so nothing shows why no ad appeared or that a deferred show is still waiting. A back press with nothing loaded quietly skips the ad. The banner's failures are never reported at all.

Make the ad flow on this screen traceable in logcat. It should record:
- each interstitial load request and its result, with a readable error reason;
- whether a start shows the ad at once or defers it;
- a dropped deferral;
- a back press with no ad ready;
- the banner's load result.

Keep the ad behaviour exactly as it is now.

This screen runs two kinds of ad: an interstitial and the `adview1` banner. The interstitial uses a listener built in `initialize` and a `showAdWhenLoaded` flag. `onStart` shows the interstitial if `isLoaded()` is true. Otherwise it sets the flag, and `onAdLoaded` later shows the ad and clears the flag. `onStop` clears the flag, and `onAdClosed` loads the next ad. The banner gets a single `loadAd` at the end of `initializeLogic` and no listener.

The weakness is that every failure path is silent. `onAdFailedToLoad(int _errCode)` has an empty body. The comment above the listener admits the consequence: no retry is made, and `showAdWhenLoaded` stays set until `onStop` clears it. When no interstitial appears, nothing tells a developer whether:
- the request failed, and with which code;
- the ad is still loading;
- the flag was dropped by a stop.

`onBackPressed` calls `show()` whether or not an ad is loaded and then finishes. When nothing is loaded, `show()` simply does nothing, and that case is invisible too. The banner has no listener, so its failures are not even observed.

I want plain logcat diagnostics under one tag for the activity, using `android.util.Log`. That is the platform's standard facility, and it needs one new import. I add a `TAG` constant with the value "ThirteenActivity" so every line from this screen can be filtered together.

Failed loads go to `Log.w`. Normal lifecycle steps (request started, loaded, opened, closed, shown or deferred, deferral dropped) go to `Log.d`. None of this changes control flow. Every existing `show()`, `loadAd`, flag assignment and `finish()` stays where it is and runs under the same conditions.

The error code is an int. The log should turn it into words so nobody has to look up the constants. I add a private helper, `describeAdError`, that switches over the four constants `AdRequest` already offers:
- `ERROR_CODE_INTERNAL_ERROR`
- `ERROR_CODE_INVALID_REQUEST`
- `ERROR_CODE_NETWORK_ERROR`
- `ERROR_CODE_NO_FILL`

Each returns a short phrase with the raw number appended in parentheses. Any other value falls to "unknown error (n)", so a code the library adds later still shows its number. Both the interstitial listener and the new banner listener use this helper.

Loads happen in two places. One is `initializeLogic` right after `setAdUnitId`; the other is `onAdClosed`. A success or failure line is only useful if I can tell which request it belongs to. One option is to log a sentence at each call site, and the code itself suggests that. Instead I route both calls through a small private method, `requestInterstitial(String _reason)`. It increments a counter, logs "Interstitial request N started (reason)" and then makes exactly the same `loadAd(new AdRequest.Builder().build())` call as before.

The listener callbacks then include the current count in their lines. A failure reads like "Interstitial request 2 failed: network error (2)", and it is clearly the reload that followed the first ad being closed. Keeping the call in one method also means a future retry would naturally go through the same logged path. I am not adding a retry here: the task asks for diagnostics, not a behaviour change.

For the failure line I also state whether a deferral is still pending. That is exactly the state the existing comment warns about. The comment above the listener now says `onAdFailedToLoad` "only logs the failure", because "does nothing" would become false. The rest of that comment stays accurate: there is still no retry, and the flag still waits for `onStop`. `onAdLoaded` logs the request number and whether a deferred show is pending, before it acts on the flag. `onAdOpened` was empty and now logs one line. `onAdClosed` logs and then calls `requestInterstitial("closed")`.

The banner gets an `AdListener` of its own, set in `initialize` right after the interstitial listener. `adview1` is already bound at that point, and `initializeLogic` has not yet called `adview1.loadAd`, so the listener is in place before the first banner request. It overrides only `onAdLoaded` and `onAdFailedToLoad`, each of which logs. No other banner behaviour is touched, and `AdView.setAdListener` comes from the same library as the existing calls.

In `onStart`, each branch gets a debug line next to its existing action: "showing at once" when `isLoaded()` is true, "deferring until loaded" otherwise. The existing comment about waiting for `onAdLoaded` stays true.

In `onStop`, I log before clearing the flag, and only when the flag was actually set. A normal stop after an immediate show therefore produces no noise. A stop that discards a pending deferral says so.

In `onBackPressed`, I check `isLoaded()`, which the file already calls the same way in `onStart`. If nothing is loaded, I log that the screen finishes without an ad. Then `show()` and `finish()` run exactly as before. The existing comment there stays correct.

Here is a concrete case. The activity is created, the first request is slow, and then it fails with no fill.
- Today: `onStart` sets the flag, `onAdFailedToLoad(3)` runs an empty body, and nothing appears anywhere.
- With the new lines, logcat shows, in order:
  - "Interstitial request 1 started (create)"
  - "onStart: interstitial not loaded yet, deferring until loaded"
  - "Interstitial request 1 failed: no fill (3), deferred show stays pending until onStop"
- When the user then leaves, "onStop: dropping the pending deferred show" follows.

A second case: the ad loads before `onStart`.
- Today it is shown silently.
- Now the log reads "Interstitial request 1 loaded, deferred show pending: false", then "onStart: interstitial loaded, showing at once".
- After the user closes it: "Interstitial closed, loading the next one" and "Interstitial request 2 started (closed)".

Edge cases:
- The counter is a plain int that only grows within one activity instance. A new instance starts again at 1, which is fine for reading a single session.
- All callbacks arrive on the main thread, so the unsynchronised increment and reads are safe, just like the existing unsynchronised flag.
- Log calls are cheap. String concatenation on these rare events costs nothing noticeable.
- No ad unit ID is logged, only request numbers and error phrases.
- Nothing public changes. `SelectionActivity` still starts the class by name, and the class stays where the test suite lists it alongside its siblings. The deprecated helpers are untouched.

A test should pin down the mapping in `describeAdError`: each of the four `AdRequest` constants gives its phrase with the number in parentheses, and an unmapped value such as 99 gives "unknown error (99)". If a unit test can drive the activity, it should also confirm that nothing changes in behaviour:
- after `onStart` with nothing loaded, `onAdLoaded` still shows exactly once and clears the flag;
- `onStop` still clears it;
- a failed load still leaves the flag set until the stop.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +53,9 @@
 	 */
 	private boolean showAdWhenLoaded;
 	private AdListener interstitialAdListener;
+	private static final String TAG = "ThirteenActivity";
+	/** Counts interstitial load requests so that the log lines of each request can be told apart. */
+	private int interstitialLoadCount;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -72,11 +76,12 @@
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		adview1 = (AdView) findViewById(R.id.adview1);
 		
-		// onAdFailedToLoad does nothing, so after a failed load no retry is made and
+		// onAdFailedToLoad only logs the failure, so after a failed load no retry is made and
 		// showAdWhenLoaded stays set until onStop clears it.
 		interstitialAdListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial request " + interstitialLoadCount + " loaded, deferred show pending: " + showAdWhenLoaded);
 				// onStart found no ad loaded, so the ad for that start shows as soon as one is.
 				if (showAdWhenLoaded) {
 					showAdWhenLoaded = false;
@@ -86,20 +91,35 @@
 			
 			@Override
 			public void onAdFailedToLoad(int _errCode) {
-				
+				Log.w(TAG, "Interstitial request " + interstitialLoadCount + " failed: " + describeAdError(_errCode)
+						+ (showAdWhenLoaded ? ", deferred show stays pending until onStop" : ""));
 			}
 			
 			@Override
 			public void onAdOpened() {
-				
+				Log.d(TAG, "Interstitial opened");
 			}
 			
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed, loading the next one");
 				// A shown ad is used up, so the next one loads for the next start or back press.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				requestInterstitial("closed");
 			}
 		};
+		
+		// The banner only reports its load result; it is requested at the end of initializeLogic.
+		adview1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int _errCode) {
+				Log.w(TAG, "Banner failed to load: " + describeAdError(_errCode));
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -108,7 +128,7 @@
 		interstitialAd = new InterstitialAd(getApplicationContext());
 		interstitialAd.setAdListener(interstitialAdListener);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		requestInterstitial("create");
 		slideAnimator.setTarget(linearall);
 		slideAnimator.setPropertyName("translationX");
 		// The start value is the negative display width, so the panel slides in from fully off the
@@ -141,6 +161,9 @@
 	public void onBackPressed() {
 		// The base back handling is skipped; finish() ends the activity right after show() is
 		// asked for.
+		if (!interstitialAd.isLoaded()) {
+			Log.d(TAG, "Back pressed with no interstitial loaded, finishing without an ad");
+		}
 		interstitialAd.show();
 		finish();
 	}
@@ -151,8 +174,10 @@
 		// An ad that is already loaded shows at once; otherwise showing waits for the listener's
 		// onAdLoaded.
 		if (interstitialAd.isLoaded()) {
+			Log.d(TAG, "onStart: interstitial loaded, showing at once");
 			interstitialAd.show();
 		} else {
+			Log.d(TAG, "onStart: interstitial not loaded yet, deferring until loaded");
 			showAdWhenLoaded = true;
 		}
 	}
@@ -160,8 +185,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (showAdWhenLoaded) {
+			Log.d(TAG, "onStop: dropping the pending deferred show");
+		}
 		// An ad that loads while the screen is away waits for its next start.
 		showAdWhenLoaded = false;
+	}
+	
+	private void requestInterstitial(String _reason) {
+		interstitialLoadCount++;
+		Log.d(TAG, "Interstitial request " + interstitialLoadCount + " started (" + _reason + ")");
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private String describeAdError(int _errCode) {
+		switch (_errCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + _errCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + _errCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + _errCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + _errCode + ")";
+			default:
+				return "unknown error (" + _errCode + ")";
+		}
 	}
 	
 	@Deprecated
